The contact check treats a field as filled whenever it is non-null and non-empty. So a contact whose only "value" is a few spaces counts as having data. Callers that want to skip such effectively empty contacts have no way to ask for it. Add an opt-in way to treat whitespace-only fields as missing. Existing callers must keep today's behaviour unchanged.

Today `hasAnyContactValue` reads the seven fields of `ContactValuesModel` in a fixed order: name, email, phone, address, city, region, postalCode. It does this through one long nested ternary. A field counts as filled when it is not null and its `length()` is non-zero, and the first such field makes the method return true. The only notion of "missing" is null or the empty string. Autofill data often comes from form inputs where a stray space or tab is typical. A value of "   " therefore makes the whole contact look populated, even though nothing useful would be offered to the user.

I don't want to change the meaning of the existing one-argument method. Other parts of the program probably rely on the current rule, and some may even want to keep whitespace-only values. So I keep that signature and make it delegate to a new two-argument form with `ignoreBlank` set to false. The new form takes the flag explicitly. Callers that want blank-aware behaviour opt in, and nobody else is affected.

Threading the flag through seven nested ternaries would make an already unreadable expression worse. Instead I pull the per-field test into a private `isFilled(String, boolean)` helper next to the other utilities. It returns false for null or empty, exactly as now. When `ignoreBlank` is true it also returns false if `trim()` leaves nothing. The main check becomes a short-circuiting chain of `||` over the same seven fields in the same order. With the flag false, the chain is logically identical to the old ternary: it is true if and only if some field is non-null and non-empty. `trim()` is plain `String` API, so no import is needed. The inline comment about empty strings now has to mention the new case, and the Polish doc comment gets a sibling line for the overload.

Take two examples. With name = "   " and every other field null, the old code gives true because the length is 3. The one-argument form still gives true. The two-argument form with `ignoreBlank` true gives false, because the trimmed name is empty and every other field is null. With name = " Anna " and the rest null, both forms give true: trimming leaves "Anna", and no other field matters once one is filled.

One edge case is worth noting. `trim()` strips only characters at or below U+0020, so a value made of non-breaking spaces still counts as filled under the new option. That is acceptable for a first step and matches what `trim` means elsewhere in Java code. Tests should cover several cases. Every field null or empty should give false in both modes. A single whitespace-only field should give true without the flag and false with it. A whitespace-only name plus a real postal code should give true in both modes, which shows the chain still reaches later fields. The one-argument form should agree with the two-argument form at false on all of these inputs.

@@ -12,10 +12,20 @@
     // Warunki: imię, e-mail, telefon, adres, miasto, region lub kod pocztowy.
     // Zwraca false tylko, gdy wszystkie są puste.
     public static final boolean hasAnyContactValue(ContactEntryModel contactEntryModel) {
+        return hasAnyContactValue(contactEntryModel, false);
+    }
+
+    // Jak wyżej; gdy ignoreBlank jest true, pola złożone wyłącznie z białych znaków też liczą się jako puste.
+    public static final boolean hasAnyContactValue(ContactEntryModel contactEntryModel, boolean ignoreBlank) {
         ContactValuesModel contactValuesModel = contactEntryModel.values;
-        String str = contactValuesModel.name;
-        // Empty strings count as missing, just like null.
-        return (str == null || str.length() == 0) ? ((str = contactValuesModel.email) == null || str.length() == 0) ? ((str = contactValuesModel.phone) == null || str.length() == 0) ? ((str = contactValuesModel.address) == null || str.length() == 0) ? ((str = contactValuesModel.city) == null || str.length() == 0) ? ((str = contactValuesModel.region) == null || str.length() == 0) ? ((str = contactValuesModel.postalCode) == null || str.length() == 0) ? false : true : true : true : true : true : true : true;
+        // Empty strings count as missing, just like null; with ignoreBlank, so do whitespace-only strings.
+        return isFilled(contactValuesModel.name, ignoreBlank)
+                || isFilled(contactValuesModel.email, ignoreBlank)
+                || isFilled(contactValuesModel.phone, ignoreBlank)
+                || isFilled(contactValuesModel.address, ignoreBlank)
+                || isFilled(contactValuesModel.city, ignoreBlank)
+                || isFilled(contactValuesModel.region, ignoreBlank)
+                || isFilled(contactValuesModel.postalCode, ignoreBlank);
     }
 
     // Sprawdza, czy polityka strony włącza klucz odpowiadający zakresowi promptu.
@@ -41,4 +51,12 @@
         }
         return true;
     }
+
+    // Pole jest uzupełnione, gdy nie jest null ani puste (a przy ignoreBlank także nie same białe znaki).
+    private static boolean isFilled(String str, boolean ignoreBlank) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        return !ignoreBlank || str.trim().length() != 0;
+    }
 }
